Un poste principal répond à la découverte avec son nom, le port de sa base et le nom de son école, sans veiller à la taille de l'ensemble. Or un datagramme n'est lu que jusqu'à 2048 octets : avec un nom très long, surtout accentué, la réponse arrive tronquée et le poste peut devenir introuvable ou mal décrit. Une réponse trop grande doit tenir dans cette limite en abrégeant les noms, de façon reconnaissable grâce à des points de suspension, sans jamais toucher au port. Les réponses qui tiennent déjà gardent leurs noms entiers, et le format reste le même.

The reply is built by serialiser, which puts three values into a Properties object, stores it in a memory buffer and returns every byte of it. Nothing there looks at the size of the result. Yet the same class declares TAILLE_MAX, 2048, as the largest datagram that is read, and both the announcing side and the searching side allocate their receive buffers with that constant. The writer can therefore produce something that the protocol's own reader has no room for.

When a UDP datagram is larger than the receiving array, Java keeps what fits and silently drops the rest. What follows depends on where the cut falls. It can remove a whole entry, shorten a value, or stop in the middle of a unicode escape, which Properties rejects as malformed. The code does not choose the order in which the entries are stored, so I can't count on the port being safely at the front. A shortened port would be the worst outcome, because it still looks like a port.

The limit is nearer than it seems because of the encoding. Storing Properties to an output stream writes each character outside printable ASCII as a six-byte escape, apart from a few control characters that have a shorter form. A school name made of 400 "é" thus takes 2400 bytes for its value alone. Today serialiser returns all of it, and the receiver gets only the first 2048 bytes of the reply. Such names are unusual, but these are free texts and nothing here bounds them.

I could raise TAILLE_MAX, but that only moves the threshold, and posts already installed would go on reading with the old size. A fixed maximum number of characters per name is simple too, but to be safe it must assume six bytes everywhere, so it would cut plain ASCII names that fit perfectly well today. Measuring the bytes actually written avoids both problems: I write the reply once, and only when it exceeds TAILLE_MAX do I shorten a name and write it again. That leaves the escaping rules to Properties instead of copying them here.

The names are what must give way, since they describe the post while the port is what makes it reachable. The longer of the two is shortened first, with the school yielding on a tie. Each pass removes the excess divided by six, rounded up, because one character never costs more than six bytes; that keeps a pass from cutting far more than it needs to. It is also capped at half of the name, so that when both names are enormous the second takes its share rather than the first vanishing. The excess shrinks by a proportion each time, so even a very long ASCII name settles after a modest number of passes.

Take the 400 "é" again, and suppose the rest of the reply weighs 100 bytes. The first writing gives 2500 bytes, which is 452 too many. Seventy-six characters go, 324 remain, and with three dots the value weighs 1947 bytes, for a total of 2047: one pass is enough. With "Lycée du Centre" and an ordinary post name, the first writing is already under the limit, the loop never runs and the three values go out exactly as they do now.

A few edges need care. The dots from an earlier pass have to come off before cutting again, otherwise they would pile up or be trimmed in place of the name. A cut must not separate the two halves of a surrogate pair, so if the kept part ends on a high surrogate I drop that one as well. A name with nothing left becomes empty rather than a lone row of dots. If the port itself were absurdly long, both names would end up empty and the loop would stop with a reply still too large; I accept that, since altering the port would be worse. Absent values keep going out as empty strings, as before.

The keys and the format do not move, so a post that does not know about this reads the shorter reply like any other. What a caller can notice is a name ending in three dots when the full reply would not have fitted. If some other part of the program compares the received school name with a stored one, that still has to be checked; it is probably only displayed. The comments on the class, on the size constant and on serialiser should also state the new guarantee.

A test should pin that a reply with a 400 "é" school name is at most TAILLE_MAX bytes long, and that reading it back gives the port intact and a school name that is a beginning of the real one followed by the dots. A second case should have both names oversized and check that neither comes back empty. A third should check that ordinary names survive whole, and a last one that a name full of emoji never ends on half a pair.

@@ -13,7 +13,8 @@
  * réponse.
  * <p>
  * La question porte une marque et une version ; seule la question exacte
- * reçoit une réponse. La réponse est écrite au format des propriétés Java.
+ * reçoit une réponse. La réponse est écrite au format des propriétés Java ;
+ * les noms trop longs y sont abrégés pour qu'elle tienne dans un datagramme.
  */
 public final class ProtocoleDecouverte {
 
@@ -23,12 +24,18 @@
     /** La question, seul message auquel un poste principal répond. */
     public static final String QUESTION = "GESTIONECOLE/1 QUI-GARDE-LES-DOSSIERS";
 
-    /** La taille maximale d'un datagramme lu. */
+    /** La taille maximale d'un datagramme lu, et donc d'une réponse utile. */
     static final int TAILLE_MAX = 2048;
 
     private static final String CLE_NOM_POSTE = "poste.nom";
     private static final String CLE_PORT_BASE = "db.port";
     private static final String CLE_NOM_ECOLE = "ecole.nom";
+
+    /** Ce qui termine un nom abrégé. */
+    private static final String MARQUE_COUPURE = "...";
+
+    /** Le plus qu'un caractère occupe une fois écrit, sous forme échappée. */
+    private static final int OCTETS_MAX_PAR_CARACTERE = 6;
 
     private ProtocoleDecouverte() {
     }
@@ -44,14 +51,33 @@
 
     /**
      * Ce qu'un poste principal répond sur soi : son nom, son port, le nom de son
-     * école.
+     * école. Si l'ensemble dépasse {@link #TAILLE_MAX}, les noms sont abrégés ;
+     * le port, lui, part toujours entier.
      */
     static byte[] serialiser(String nomDuPoste, String portBase, String nomEcole) {
+        // Properties refuse null : une valeur absente part vide.
+        String poste = nomDuPoste == null ? "" : nomDuPoste;
+        String port = portBase == null ? "" : portBase;
+        String ecole = nomEcole == null ? "" : nomEcole;
+        byte[] reponse = ecrire(poste, port, ecole);
+        while (reponse.length > TAILLE_MAX && !(poste.isEmpty() && ecole.isEmpty())) {
+            int enTrop = reponse.length - TAILLE_MAX;
+            // Le nom le plus long cède le premier.
+            if (ecole.length() >= poste.length()) {
+                ecole = raccourcir(ecole, enTrop);
+            } else {
+                poste = raccourcir(poste, enTrop);
+            }
+            reponse = ecrire(poste, port, ecole);
+        }
+        return reponse;
+    }
+
+    private static byte[] ecrire(String poste, String port, String ecole) {
         Properties proprietes = new Properties();
-        // Properties refuse null : une valeur absente part vide.
-        proprietes.setProperty(CLE_NOM_POSTE, nomDuPoste == null ? "" : nomDuPoste);
-        proprietes.setProperty(CLE_PORT_BASE, portBase == null ? "" : portBase);
-        proprietes.setProperty(CLE_NOM_ECOLE, nomEcole == null ? "" : nomEcole);
+        proprietes.setProperty(CLE_NOM_POSTE, poste);
+        proprietes.setProperty(CLE_PORT_BASE, port);
+        proprietes.setProperty(CLE_NOM_ECOLE, ecole);
         ByteArrayOutputStream tampon = new ByteArrayOutputStream();
         try {
             // Sur un tampon mémoire, l'écriture n'échoue pas en pratique.
@@ -60,6 +86,21 @@
             throw new UncheckedIOException("Écriture en mémoire impossible.", improbable);
         }
         return tampon.toByteArray();
+    }
+
+    /** Le début de ce nom, suivi de la marque de coupure ; vide s'il n'en reste rien. */
+    private static String raccourcir(String nom, int enTrop) {
+        String garde = nom.endsWith(MARQUE_COUPURE)
+                ? nom.substring(0, nom.length() - MARQUE_COUPURE.length())
+                : nom;
+        int aRetirer = (enTrop + OCTETS_MAX_PAR_CARACTERE - 1) / OCTETS_MAX_PAR_CARACTERE;
+        // Au plus la moitié à la fois, pour que l'autre nom cède aussi sa part.
+        int fin = garde.length() - Math.min(aRetirer, (garde.length() + 1) / 2);
+        // Une paire de substitution ne se coupe pas en deux.
+        if (fin > 0 && Character.isHighSurrogate(garde.charAt(fin - 1))) {
+            fin--;
+        }
+        return fin > 0 ? garde.substring(0, fin) + MARQUE_COUPURE : "";
     }
 
     /**
